A single failed page ends the whole device data upload. If page 2 of 5 fails, the listener gets the failure code and pages 3 and 4 are never sent. The only way to recover is to start again from page 0, which re-uploads records the server already accepted. A transient failure should be retried a few times on the same page before the upload gives up. After a final failure, the caller should be able to continue from the failed page instead of starting over. Callers also need a way to turn retries off.

Today the uploader splits the list into pages of 20 in startUpload and sends page 0. Each main-thread success increments pageIndex under the lock and sends the next page, or finishes once getCurrentPage returns an empty list. The failure path is three lines: it calls super, unregisters the uploader, and passes event.getResult() to the listener. That makes the first failed page terminal. Nothing records which page failed. The pages map still holds every page, but the only public way to send anything is startUpload, and that resets pageIndex to 0 and rebuilds the map.

This is a real weakness for this class in particular. It exists to move a possibly long history of device records in a strict sequence, one page at a time. The longer the list, the more requests it makes and the more likely one of them fails on a flaky connection. The listener built by create only records the sync time when the result is 0. So after a failure the sync point stays where it was, and the caller's only option is a full re-upload from page 0.

I want two things, and both serve the same purpose of recovering from a failure in the middle of an upload. First, a bounded automatic retry of the page that failed. Second, an explicit resume after the retries are used up, so pages the server already acknowledged are not sent again.

For the retry I keep a retryCount next to pageIndex and a maxRetryCount with a default of 2, which gives each page up to three attempts. The failure handler takes the lock, and if retryCount is below maxRetryCount it increments the count and fetches the current page. Outside the lock it logs and calls uploadPage with that same page. pageIndex does not move, so the command carries the same pageCount, pageIndex and pageSize as the first attempt, and the server sees an ordinary resend of that page. When the retries are used up, the handler records failedPageIndex = pageIndex under the lock and then does exactly what it does today: it unregisters and calls notifyResult with the event's result. The success handler resets retryCount to 0 in the same synchronized block that advances pageIndex, so each page gets a fresh retry budget.

Retrying from inside the failure callback follows the pattern the success path already uses. The success path calls uploadPage from onMainThreadSuccessResult without any extra registration, so resending from onMainThreadFailResult should reach the same handlers. I considered delaying the retry, but that would need a timer or handler the class doesn't use at the moment. Each attempt already waits for a round trip, so an immediate resend is acceptable here.

I also considered retrying only for certain result codes. Nothing in this class tells me which values of event.getResult() are permanent, and guessing would encode assumptions about the server protocol. So every failure is retried up to the limit. For callers where a resend is pointless or unwanted, setMaxRetryCount(0) restores the old behaviour exactly: the first failure records the page and notifies. Negative values are clamped to 0 so the comparison retryCount < maxRetryCount never does anything odd.

For the resume I add canResume and resumeUpload. canResume is true only when a page failure has been recorded and the pages map still has an entry for it. resumeUpload sets pageIndex back to failedPageIndex, clears failedPageIndex, resets retryCount, and sends that page. It returns false when there is nothing to resume, so a caller can fall back to startUpload. Both methods are synchronized. getCurrentPage is synchronized on the same monitor, and Java monitors are reentrant, so calling it from resumeUpload is safe.

The failure path unregisters the uploader, and resumeUpload relies on the next request registering it again. startUpload does nothing beyond calling doRequestAsync(mContext, this, command), and the first page is handled, so doRequestAsync probably registers the request itself. That is worth confirming in BaseRequest, but it is the same assumption startUpload already makes.

Resuming from the failed page rather than from page 0 depends on the pages map still holding subList views of the caller's list. The field's comment already says that list must not be structurally changed until the upload ends. With resume, that window extends until the caller resumes or gives up, so I update that comment. startUpload resets both retryCount and failedPageIndex, which means a fresh upload discards any pending resume. The class header comment describes the failure path as final, so it needs rewording to cover the retries, the recorded page and the resume.

Take 45 records: pages 0 to 19, 20 to 39 and 40 to 44, so pageCount is 3. Suppose page 1 fails once with some non-zero result and then succeeds. Under the present code the listener receives that failure code and page 2 is never sent. Under the new code retryCount becomes 1 and page 1 is resent with pageIndex 1 and pageSize 20. On success pageIndex becomes 2 and retryCount goes back to 0, and page 2 goes out with pageSize 5. On the next success pageIndex becomes 3, getCurrentPage returns an empty list, and the listener gets 0. The listener from create then records updateTime.

Now suppose page 1 fails three times in a row with the default limit. It is sent three times in total. The third failure sets failedPageIndex to 1, unregisters, and reports that failure's result, just as the single failure does now. A later resumeUpload sends page 1 again with pageIndex 1, and on success continues to page 2. Page 0 is not resent.

The empty list stays as odd as it is today. pageCount is 0, a request with page size 0 is still sent, and a failure of that request is now retried like any other. If it still fails, failedPageIndex becomes 0, but the map has no entry 0, so canResume returns false and resumeUpload returns false. Every success path reads the same as before apart from the retryCount reset. A run with no failures behaves identically, including the info log of each page and the single notifyResult at the end.

Tests should cover several cases. A page failing fewer times than the limit should lead to one notification with the final success result. A page failing more times than the limit should produce exactly maxRetryCount plus one sends of that page and a notification with the last failure result. With setMaxRetryCount(0), one send and an immediate notification should match the current behaviour. After a final failure, resumeUpload should send the recorded page index and never an earlier one. canResume and resumeUpload should return false before any failure, after a completed upload, and for the empty-list case. A startUpload after a failure should clear any pending resume.

@@ -2,8 +2,11 @@
  * Uploads a list of device records to the server in pages of 20, one command per page, sending the
  * next page only after the previous one succeeds. startUpload splits the list into numbered pages
  * and sends page 0. Each success on the main thread advances pageIndex and sends the next page.
- * When no page is left, or any page fails, the uploader unregisters and reports that page's result
- * to the listener. create builds an uploader whose listener, on result 0, records updateTime as
+ * A failed page is resent up to maxRetryCount times before the upload gives up. When no page is
+ * left, or a page still fails after its retries, the uploader unregisters and reports that page's
+ * result to the listener. After such a failure the failed page is remembered, and resumeUpload
+ * continues from it without resending pages that already succeeded. create builds an uploader
+ * whose listener, on result 0, records updateTime as
  * the user sync time of the latest device whose blueExtAddr column matches.
  */
 package com.zenlavex.homemate.model;
@@ -47,8 +50,13 @@
     private static final int PAGE_COUNT = 20;
 
     /**
+     * 单页上传失败后默认的重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
      * Maps each page number to a subList view of the list given to startUpload, so that list must
-     * not be structurally changed until the upload ends.
+     * not be structurally changed until the upload ends, including any later resumeUpload.
      */
     private Map<Integer/*页数*/, List<T>/*数据列表*/> pages;
 
@@ -63,6 +71,21 @@
     private volatile int pageCount = 0;
 
     private Device device;
+
+    /**
+     * 当前页已重试的次数，每页上传成功后归零
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * 单页允许的最大重试次数，0表示失败即结束
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 重试用尽后停留的页数，-1表示没有可续传的页
+     */
+    private volatile int failedPageIndex = -1;
 
     public DeviceDataUploader() {
         pages = new HashMap<>();
@@ -77,6 +100,8 @@
         // items give exactly 2; an empty list gives 0 pages.
         pageCount = mod == 0 ? dataListSize / PAGE_COUNT : dataListSize / PAGE_COUNT + 1;
         pageIndex = 0;
+        retryCount = 0;
+        failedPageIndex = -1;
         pages.clear();
         for (int i = 0; i < pageCount; i++) {
             int end = PAGE_COUNT * (i + 1);
@@ -92,6 +117,31 @@
     }
 
     /**
+     * 是否有上传失败、可以续传的页
+     *
+     * @return true表示可以调用resumeUpload
+     */
+    public synchronized boolean canResume() {
+        return failedPageIndex >= 0 && pages.containsKey(failedPageIndex);
+    }
+
+    /**
+     * 从上次重试用尽的页继续上传，之前已成功的页不再重传
+     *
+     * @return false表示没有可续传的页
+     */
+    public synchronized boolean resumeUpload() {
+        if (!canResume()) {
+            return false;
+        }
+        pageIndex = failedPageIndex;
+        failedPageIndex = -1;
+        retryCount = 0;
+        uploadPage(getCurrentPage());
+        return true;
+    }
+
+    /**
      * 将pageData分页上传
      */
     private void uploadPage(List<T> pageData) {
@@ -120,8 +170,9 @@
         super.onMainThreadSuccessResult(event);
         synchronized (this) {
             // Advanced under the lock so getCurrentPage reads a consistent index; after the last
-            // page it equals pageCount.
+            // page it equals pageCount. The next page starts with a fresh retry budget.
             pageIndex++;
+            retryCount = 0;
         }
         List<T> currentPage = getCurrentPage();
         DebugLog.getCommAlt().info("上传给服务器的数据：" + currentPage);
@@ -138,6 +189,21 @@
     @Override
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
+        List<T> retryPage = null;
+        synchronized (this) {
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                retryPage = getCurrentPage();
+            } else {
+                //重试用尽，记录失败页以便续传
+                failedPageIndex = pageIndex;
+            }
+        }
+        if (retryPage != null) {
+            DebugLog.getCommAlt().info("第" + pageIndex + "页上传失败，第" + retryCount + "次重试，result:" + event.getResult());
+            uploadPage(retryPage);
+            return;
+        }
         unregisterEvent(DeviceDataUploader.this);
         notifyResult(event.getResult());
     }
@@ -157,6 +223,15 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置单页失败后的最大重试次数，小于0按0处理
+     *
+     * @param maxRetryCount 0表示失败即结束
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
     public interface UploadListener {
 
         void onResult(int result);
